The sign-up confirm screen leaves its confirm button live while the sign-up request is in flight. A second tap, or a tap after the loading dialog is dismissed, posts the same sign-up again and may open a second payment screen. The button should be locked and show that submission is under way until the server answers. After any failure it should become usable again.

Right now the confirm button's click listener calls submit() unconditionally. submit() shows the loading dialog and posts the Gson-serialized request through signUpEvent. Nothing on the button records that a request is pending. Whether the dialog itself blocks touches depends on its setup in the base activity. It is probably dismissible, and a quick double tap may also land before it appears. In that case each tap posts its own sign-up. On two successes, each response starts a SignupPayActivity with its own applyCode, so a runner can end up with two applications for one confirmation.

Take a double tap where the server answers retCode 1 both times. The current code posts twice, opens the pay screen twice and calls finish twice. With the button locked on the first tap, the second tap is not delivered, so only one post and one pay screen follow. Now take one tap answered with retCode 0. Today the user sees "报名失败，稍后再试." and can retry. With the change the same toast appears, and the button returns to "确认信息" and is enabled again, so retrying still works.

I tie the pending state to the button rather than adding a boolean flag checked at the top of submit(). A disabled view simply stops delivering clicks. Changing its label to "提交中..." also tells the user why nothing happens. A hidden flag would drop the tap silently. A small private helper, setSubmitting, handles both the enabled state and the label. It looks the view up with findViewById(R.id.txt_pay) and casts to NeuTextView, the same way initView does. That avoids adding a field only for this. Restoring the text to "确认信息" matches what initView sets, so the unlocked button looks exactly as it did at start.

The lock goes on at the very start of submit(), before showLoadingDialog(). It must come off on every path that keeps the screen open. Those paths are onFailure, the non-1 retCode branch and the catch for malformed JSON or a missing field. Each of them already dismisses the dialog and toasts, and each gets a setSubmitting(false) call next to that. The success branch does not unlock, because it calls finish() right away and the screen goes with it. The toast texts, the order of dismiss and toast in each branch and the RESULT_OK handling stay as they are. The comment on the retCode check gains a note that failure branches unlock the button, so it stays accurate.

A test that starts the activity with a "data" extra should check two things. The pay view must be disabled with the "提交中..." label right after submit(). After a failure response it must be enabled again with "确认信息". On success only one pay activity should be started, and the screen should finish with RESULT_OK as before.

@@ -86,6 +86,9 @@
 	}
 	
 	public void submit(){
+		// Locks the confirm action until the server answers, so a second tap cannot post the
+		// same sign-up twice. Every failure branch below unlocks it again.
+		setSubmitting(true);
 		showLoadingDialog();
 		// Gson serializes the request's fields into the JSON body.
 		new HttpHomeApi(mContext).signUpEvent(new Gson().toJson(request), new SimpleLoadDatahandler(){
@@ -93,6 +96,7 @@
 			public void onFailure(String msg) {
 				showToast(msg);
 				dismissLoadingDialog();
+				setSubmitting(false);
 			}
 			
 			@Override
@@ -101,7 +105,7 @@
 					JSONObject jo = new JSONObject(content);
 					// Only retCode 1 counts as success. Any other code, a missing field or
 					// malformed JSON falls into the same failure toast, and the dialog is
-					// dismissed on every branch.
+					// dismissed on every branch. Failure branches also unlock the confirm action.
 					if (1 == jo.getInt("retCode")) {
 						dismissLoadingDialog();
 						Intent intent = new Intent(mContext,SignupPayActivity.class);
@@ -114,14 +118,22 @@
 					}else {
 						dismissLoadingDialog();
 						showToast("报名失败，稍后再试.");
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					dismissLoadingDialog();
 					showToast("报名失败，稍后再试.");
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	private void setSubmitting(boolean submitting){
+		NeuTextView txtPay = (NeuTextView) findViewById(R.id.txt_pay);
+		txtPay.setEnabled(!submitting);
+		txtPay.setText(submitting ? "提交中..." : "确认信息");
+	}
 
 }
